This view model is the screen state of the debt payment flow. It is probably compared and hashed on every state emission, and it goes into hash-based collections and diffing. Each hashCode call folds all eight fields again, and those include nested ride, card, plus-points and button models that hash their own contents. Since every field is final, that work gives the same answer each time. Repeat hashing should cost almost nothing, and equals should reject two states cheaply when their hashes are already known to differ. Results, exceptions and the constructor's behaviour must not change.

Today hashCode walks all eight fields on every call. It multiplies by 31 and adds each field's hash, and for the two ride models, the card selector item, the plus-points state and the two action buttons it calls their own hashCode. Those are probably data-style models that fold their own fields in turn. The class is immutable: every field is public final and the constructor only stores its arguments. So the fold gives the same int for the life of the instance. A screen state is typically hashed many times by the same containers and diffing code, and each of those calls repeats the whole nested walk for nothing.

equals has the same shape of cost. After the identity and instanceof checks it goes through LangUtils.areEqual field by field. Two screen states that differ only in the last button still compare five nested models fully before the difference shows. Nothing cheap can tell two such instances apart early.

The plan is to remember the hash per instance and to let equals use remembered hashes as a quick rejection. Computing the hash eagerly in the constructor looks simplest, but it would change behaviour. The fold starts with this.title.hashCode() and has no null check. A DebtFlowPaymentViewModel with a null title can be built today, and it only throws NullPointerException once somebody hashes it. Hashing in the constructor would move that exception into construction, and the constructor's own comment promises no checks. So the hash has to be computed lazily, on the first hashCode call.

For the lazy cache I follow the idiom the JDK uses for String. An int field hash holds the remembered value, with 0 meaning not yet computed. A separate boolean hashIsZero marks instances whose real hash is 0. Neither needs to be volatile. Every thread that computes the fold gets the same value, int writes are atomic, and a reader that sees a stale 0 just computes again. A single computed flag next to the int would not be safe in the same way. Without ordering guarantees, a reader could see the flag set while still reading the old 0 from hash. With the String idiom, any nonzero value read from hash is always the correct hash.

The hashIsZero flag matters because of EMPTY. Its title and subtitle are "", whose hash is 0, and every other field is null. The fold gives 0 * 31 with six more zero terms added and multiplied, which is 0. Without the flag, the shared instance that probably gets compared and hashed more than any other would miss the cache on every call. With it, the first call computes 0, sets hashIsZero, and later calls return 0 at once. A title of "a" with everything else null gives 97 times 31 to the seventh power, wrapped to an int. That is nonzero, so it is stored in hash and returned directly from the second call onward.

The fold itself stays byte for byte the same. It moves into a private computeHashCode that hashCode calls only on a cache miss. So the value returned for any instance is unchanged, including the Horner order and the last field being added without a final multiplication. The existing comments inside the fold remain true. A null title still throws from inside the fold. Because nothing gets remembered in that case, every hashCode call on such an instance throws, as it does now.

In equals I add a short test right after the cast. It reads this.hash and the other instance's hash. If both are nonzero and they differ, it returns false. Equal instances must have equal hashes, so this can never reject a truly equal pair. equals only reads the cache and never fills it. If equals filled it, a call on an instance with a null title would start throwing, and an equals call on fresh instances would gain a full hash fold it does not need today. When either hash is still unknown, or either instance hashes to 0, the test does nothing and the field-by-field walk runs as before. The walk still goes in declaration order and still stops at the first differing pair, so that comment stays accurate.

The early rejection is only sound if LangUtils.areEqual agrees with the nested models' hashCode. That means equal nested models must hash equally, and their hashes must not change after this instance is built. The current fold already assumes the first part. The second part holds if the ride, list item, plus-points and button models are immutable too, which is probably the case given how this class is built, but it still has to be checked. A mutable nested model would already break this class's use as a hash key today. Caching would make the stale value stick instead of shifting, but it does not create a new contract.

The cache fields are private, so the public shape of the class does not change. There are still eight public final fields and the same constructor, and EMPTY stays as it is. toString prints only the eight named fields, so the new state never shows up in its output. The two fields are not final because they are written after construction. That is the one spot where the class is no longer strictly immutable inside, and the comments on the fields say why this is harmless.

I also update the class header comment. It now says that the hash is worked out at most once per instance and that equals uses two known hashes for an early rejection. Otherwise a reader of the header would expect a full fold on every call.

A test should pin down several things. Two instances built from the same arguments must still be equal and must hash equally, whether hashCode is called before or after equals and whether it is called once or several times. EMPTY must hash to 0 on repeated calls and must still equal a freshly built instance with "" titles and nulls. Two instances that differ only in secondaryActionButtonViewModel must compare unequal both with and without their hashes computed first. An instance with a null title must still build without error. On that instance, equals against another null-title instance must still work, and hashCode must still throw NullPointerException each time it is called.

@@ -2,7 +2,10 @@
  * An immutable value object that holds the state of a debt payment screen: a title and subtitle, a
  * primary and a secondary ride model, a card selector item, a plus-points state and a primary and
  * a secondary action button. Equality compares all eight fields in declaration order, hashCode
- * folds them into one int in that same order, and toString prints every field by name.
+ * folds them into one int in that same order, and toString prints every field by name. Because
+ * every field is final, the folded hash is worked out at most once per instance and remembered;
+ * equals uses two remembered hashes, when both are known, to reject unequal instances before
+ * walking the fields.
  */
 package unnamed;
 
@@ -20,6 +23,20 @@
     public final PlusPointsStateViewModel plusPointsStateViewModel;
     public final ActionButtonViewModel primaryActionButtonViewModel;
     public final ActionButtonViewModel secondaryActionButtonViewModel;
+
+    /**
+     * The remembered result of hashCode, or 0 while it has not been worked out yet. A screen state
+     * is compared and hashed again on every emission, and the fold visits six nested models, so
+     * repeating it each time is wasted work. Races are harmless: every thread computes the same
+     * value, and an int write is never seen half done, so a nonzero value read here is always right.
+     */
+    private int hash;
+
+    /**
+     * Set when the folded hash really is 0, as it is for EMPTY, so that such an instance is not
+     * folded again on every call; kept apart from hash so that 0 there can keep meaning unknown.
+     */
+    private boolean hashIsZero;
 
     /**
      * Stores each argument as given, without checks or copies, in parameter order: str becomes
@@ -47,6 +64,14 @@
             return false;
         }
         DebtFlowPaymentViewModel debtFlowPaymentViewModel = (DebtFlowPaymentViewModel) obj;
+        // Equal instances always fold to the same hash, so two remembered hashes that differ prove
+        // inequality without touching the fields. Hashes are only read here, never computed, so
+        // equals does no extra work and behaves the same when hashCode was never called.
+        int thisHash = this.hash;
+        int otherHash = debtFlowPaymentViewModel.hash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
         // Each field pair goes through LangUtils.areEqual, and the method returns false at the
         // first pair that differs, so later fields are not compared.
         if (!LangUtils.areEqual(this.title, debtFlowPaymentViewModel.title)) {
@@ -78,6 +103,24 @@
 
     @Override
     public final int hashCode() {
+        int h = this.hash;
+        if (h == 0 && !this.hashIsZero) {
+            h = computeHashCode();
+            if (h == 0) {
+                this.hashIsZero = true;
+            } else {
+                this.hash = h;
+            }
+        }
+        return h;
+    }
+
+    /**
+     * Folds all eight fields into one int; hashCode calls it only while no result is remembered.
+     * A null title makes it throw NullPointerException, and since nothing is remembered then,
+     * every hashCode call on such an instance throws.
+     */
+    private int computeHashCode() {
         // Builds the hash Horner-style: each partial sum is multiplied by 31 before the next
         // field's hash is added, and int overflow simply wraps; when every field after title is
         // null, the result is title.hashCode() times 31 to the seventh power.
